Dismissing a notification with the cross removes its row straight away and then asks the server to delete it. If that delete fails, the row is lost until the list is reloaded, even though the notification still exists on the server. That failure can be a network error, a refusal other than an auth failure, or a reply that cannot be read. The cross can also remove the wrong row when its position is stale. The user should only lose a row that was really deleted. Any other outcome should put the row back where it was, and auth failures should behave as they do now.

Today the cross listener is built in `applyClickListenerCross` with the position captured when the row was last bound. On a tap it calls `mDataset.remove(position)`, then `notifyItemRemoved` and `notifyItemRangeChanged`, and then hands the model to `sendDeleteNotificationRequest`. The local removal is optimistic, and nothing ever reverses it. A comment next to the removal says so plainly: a failed delete does not put the row back.

Several outcomes of the delete request leave the notification alive on the server while the row is gone. The first is the `failure` callback, where the kind is NETWORK or something else and only a toast is shown. The second is a reply whose `Result` object has a false `status` with a message other than "Auth token not correct", which also only produces a toast. The third is a reply that cannot be parsed, for example one with no `Result` object. In that case `resultobj.optBoolean` throws a NullPointerException, the catch prints it, and the user is told nothing. In all three cases the list now disagrees with the server until the fragment reloads it.

The second weakness is the position itself. The public `deleteItem` removes an index and calls only `notifyItemRemoved`, without rebinding the rows after it. Rows below it keep listeners that hold their old positions. Take the list [A, B, C, D]. After `deleteItem(0)` the list is [B, C, D], but the row showing B may still carry position 1. Its cross then removes index 1, which is C, and sends a delete for B's model. The wrong row vanishes from the screen and the right one stays. A restore feature makes this worse, because putting a row back also shifts everything below it.

I fix both by looking the row up by its item when the cross is tapped. `mDataset.indexOf(model)` gives the row's current index however the list has moved since the bind. `Notifications` probably does not override equals, so this is an identity lookup, which is what I want. If the model is no longer in the list, for instance after a quick second tap before the layout has caught up, the listener returns without sending anything. The bind-time position is no longer needed by the cross, so `applyClickListenerCross` drops that parameter. The call in `onBindViewHolder` changes with it, and the comment there now says only the row tap keeps the bound position.

I considered keeping the captured position and making `deleteItem` also call `notifyItemRangeChanged`. That would only fix one caller that can shift the list. A restore would still need every later row rebound before the next tap, and a tap landing between the notify and the rebind would still hit the wrong index. Looking the item up at tap time does not depend on any of that timing.

For the restore, `sendDeleteNotificationRequest` receives the index the row was removed from, alongside the model. Both parameters become final so the anonymous `Callback` can use them. A new private `restoreNotification(model, position)` puts the row back. It returns at once if the model is already in the list, so nothing is ever restored twice. It clamps the index with `Math.min(position, mDataset.size())`, because other rows may have been dismissed while this request was in flight. It then inserts the row, calls `notifyItemInserted`, and rebinds from that index onward with `notifyItemRangeChanged`, mirroring what the removal does.

Where the restore is called matters. In the `failure` callback it is called before the existing toast, since the request never completed and the notification certainly still exists. In the false-status branch it is called only in the non-auth `else`, before the server's message is toasted. That `else` needs braces now, because it holds two statements. The auth-failure branch does not restore: it clears the login, opens registration and finishes the task, so there is no list left worth repairing. The success path is unchanged, and its comment that a successful delete needs no further work stays true.

The catch block is the one case where the outcome is unknown. The server may have deleted the notification and then sent a malformed reply. I still restore there. A row that reappears and can be dismissed again is a smaller harm than a notification that silently disappears while it still exists. The catch can also be reached from inside the auth branch, for example if the cast to `Activity` fails. A restore at that point only puts one row back into a list that is being abandoned anyway, and the `contains` check keeps it from duplicating anything.

Here is a concrete run with the list [A, B, C, D, E], where the user taps the cross on C. Today C is removed at index 2, leaving [A, B, D, E]. If the phone is offline, the `failure` callback shows "Please check your internet connection and try again" and the list stays [A, B, D, E]. With the new behaviour `indexOf` finds C at 2, the removal is the same, and the same toast appears. But `restoreNotification(C, 2)` first inserts C back at 2, so the user sees [A, B, C, D, E] again and can retry.

A second run shows the clamp. The list is [A, B, C], and the user dismisses C and then B while both requests are pending. C was removed at index 2 and B at index 1, leaving [A]. If C's delete fails first, the clamp turns 2 into `Math.min(2, 1)`, which is 1, and the list becomes [A, C]. If B's then fails, it goes in at 1 and the list becomes [A, B, C]. Failures that arrive in other orders can restore rows in a slightly different order than before. I accept that, because every row still comes back and the next reload restores the server's order.

Retrofit 1 on Android probably delivers these callbacks on the main thread, which is what makes touching `mDataset` and calling the notify methods from them safe. That should be checked if the adapter is ever given a custom executor. `mDataset` is the caller's own list, since the fragment passes `notificationsList` straight into the constructor. Restored rows therefore reappear in the fragment's list too, just as removals already disappear from it. The constructor and the public `deleteItem` keep their signatures, so the fragment's construction call still compiles and behaves as before.

The documentation is corrected alongside the code. The class header says the row is put back when a delete fails for any reason other than an auth failure. The javadoc on `applyClickListenerCross` no longer claims it uses the bind-time position. The comment in `sendDeleteNotificationRequest` explains that the model and index are held so a failed delete can undo the removal.

A test should drive the adapter with a stubbed delete and pin down several cases. A network failure, a false status with an ordinary message, and an unparseable body each restore the row at its old index. A success leaves the row removed, and an auth-failure reply does not restore it. The clamp should be covered for a list that shrank in the meantime. There should be a double-restore case showing that the model appears only once. Finally, after `deleteItem(0)`, tapping a stale row's cross should remove that row's own model and not its neighbour.

@@ -3,8 +3,10 @@
  * with the message rendered as HTML, the formatted creation date, a badge chosen by the marked
  * flag and, when a user is attached, that user's picture. Tapping a row sends a mark request, and
  * a successful reply is parsed into a Result that opens one of two detail screens. Tapping the
- * cross removes the row from the shared list first and then sends a delete request. Both replies
- * share one auth-failure path that clears the stored login, opens registration and finishes the
+ * cross removes the row from the shared list first and then sends a delete request; if that
+ * delete does not succeed for any reason other than an auth failure, the row is put back where it
+ * was. Both replies share one auth-failure path that clears the stored login, opens registration
+ * and finishes the
  * activity task.
  */
 package com.bradero.motorapp.adapters;
@@ -165,9 +167,9 @@
 						.into(holder.ivStatImage);
 			}
 
-			// Listeners are set again on every bind so they hold this row's item and position
-			// rather than those of a recycled row.
-			applyClickListenerCross(holder.ibCross, mDataset.get(position), position);
+			// Listeners are set again on every bind so they hold this row's item (and, for the row
+			// tap, its position) rather than those of a recycled row.
+			applyClickListenerCross(holder.ibCross, mDataset.get(position));
 			applyClickListenerRow(holder.lyoutRow, mDataset.get(position), position);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,21 +288,28 @@
 
 
 	/**
-	 * The position is the one captured at the last bind of this row.
+	 * The row is looked up by its item when the cross is tapped, not by the position captured at
+	 * the last bind, since earlier removals or restores may have shifted it since then.
 	 */
 	private void applyClickListenerCross(ImageButton ibCross,
-										 final Notifications model, final int position) {
+										 final Notifications model) {
 		ibCross.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row disappears before the server replies, and a failed delete does not put
-				// it back.
+				int position = mDataset.indexOf(model);
+				// A row already gone from the list, e.g. after a quick second tap before the
+				// layout updates, sends nothing.
+				if (position < 0) {
+					return;
+				}
+				// The row disappears before the server replies; if the delete fails, it is put
+				// back at this position.
 				mDataset.remove(position);
 				notifyItemRemoved(position);
 				// Rebinding from the removed position onward gives later rows fresh positions,
 				// e.g. removing index 2 of 5 rebinds the rows now at 2 and 3.
 				notifyItemRangeChanged(position, getItemCount());
-				sendDeleteNotificationRequest(model);
+				sendDeleteNotificationRequest(model, position);
 			}
 		});
 	}
@@ -315,13 +324,14 @@
 		});
 	}
 
-	// Deletes the notification on the server
-	private void sendDeleteNotificationRequest(Notifications model) {
+	// Deletes the notification on the server, restoring its row at the old position when the
+	// delete does not go through
+	private void sendDeleteNotificationRequest(final Notifications model, final int position) {
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setEndpoint("https://dev.vendor.example/app/api").setLogLevel(RestAdapter.LogLevel.FULL).setLog(RestAdapter.Log.NONE).build();
 		RetrofitApi api = restAdapter.create(RetrofitApi.class);
 		// The id is sent as a string, and the model is captured before removal so it is still
-		// available here.
+		// available here, together with its old position for putting the row back.
 		api.getDeleteNotification(Constant.user_info.getAuth_token(),
 				String.valueOf(model.getNotification().getId()),
 				new Callback<Response>() {
@@ -354,18 +364,27 @@
 									if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 										((Activity) contxt).finishAffinity();
 									}
-								} else
-
+								} else {
+									// The server refused the delete, so the row comes back
+									// before the reason is shown.
+									restoreNotification(model, position);
 									Toast.makeText(contxt, message,
 											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the outcome unknown, so the row is shown
+							// again rather than silently lost.
+							restoreNotification(model, position);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						// The request never completed, so the notification still exists on the
+						// server and its row is put back.
+						restoreNotification(model, position);
 						if (retrofitError.getKind().equals(
 								RetrofitError.Kind.NETWORK)) {
 
@@ -378,6 +397,22 @@
 	}
 
 	/**
+	 * Puts a row back after a failed delete. The old position is clamped to the current list size,
+	 * since other rows may have been removed meanwhile, and a row that is already back is left
+	 * alone.
+	 */
+	private void restoreNotification(Notifications model, int position) {
+		if (mDataset.contains(model)) {
+			return;
+		}
+		int index = Math.min(position, mDataset.size());
+		mDataset.add(index, model);
+		notifyItemInserted(index);
+		// Rows from the restored one onward are rebound so their captured positions match again.
+		notifyItemRangeChanged(index, getItemCount());
+	}
+
+	/**
 	 * Removes and notifies only this index, without rebinding the rows after it.
 	 */
 	public void deleteItem(int index) {
